Screens that show an event's attendance often need the total number of users who answered in any way (attending, not attending or maybe). Today every caller has to add up the three counts itself and handle counts that are not set yet, which is easy to get wrong. The model should offer that total directly, treating a missing count as zero, so the total is always a plain number.

The class holds the current user's answer plus three separate counts: attendingUsersCount, notAttendingUsersCount and maybeAttendingUsersCount. They are boxed Long fields with plain getters and setters, and the no-argument constructor leaves all three null. Nothing in the class combines them. Any code that wants "how many people responded" has to call three getters and add the results. Adding them directly unboxes each Long, so one unset count on an instance built with the no-argument constructor throws a NullPointerException. That makes the sum a small but real trap, and it belongs in the model that owns the counts rather than in each caller.

I want a read-only getter that returns a primitive long: the sum of the three counts, with a null count counted as zero. I considered returning a Long that is null when any count is null. That would push null checks back onto every caller and defeat the purpose. Zero is the honest reading for "no one counted in this bucket yet." The unboxing rule sits in a small private static helper placed after writeToParcel. Writing it inline three times would repeat the same conditional. The helper is private, so no other class comes to depend on it.

Nothing else needs to change. The getter derives its value from existing fields and adds no field, so the Parcel layout stays the same. That layout is the enum written with writeSerializable, followed by three writeLong calls. The Serializable form stays the same too, and EventInfo, which reads this object back from a parcel with readValue, keeps working untouched. The total is not stored, so it cannot drift out of step with the counts, and setters stay the only way to change state. writeToParcel still unboxes each count directly. That behaviour is outside this task and I leave it alone.

Some examples under the new getter. With counts 5, 2 and 1 the result is 8. Today a caller would get the same 8 only by summing the getters itself. For an instance from the no-argument constructor where only setAttendingUsersCount(3L) was called, the new getter returns 3. The same hand-written sum today throws a NullPointerException on the unset notAttendingUsersCount. A completely fresh instance returns 0. After a parcel round trip none of the counts can be null, because the Parcel constructor reads primitives, so the getter simply sums them.

A test should cover the straightforward sum of three set counts, a fresh instance returning 0, and a mix of set and null counts. It should also check that the total matches after writing to a Parcel and reading back through CREATOR when all counts are set. Very large counts could in principle overflow a long, but attendance numbers never come close, so I don't guard against that.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Returns how many users have answered the event in any way, that is the sum of the
+     * attending, not attending and maybe attending counts. A count that has not been set yet is
+     * treated as zero, so the result is never null, also for an instance created with the
+     * no-argument constructor.
+     */
+    public long getRespondedUsersCount() {
+        return countOrZero(attendingUsersCount)
+                + countOrZero(notAttendingUsersCount)
+                + countOrZero(maybeAttendingUsersCount);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -117,6 +129,13 @@
         dest.writeLong(attendingUsersCount);
         dest.writeLong(notAttendingUsersCount);
         dest.writeLong(maybeAttendingUsersCount);
+    }
+
+    /**
+     * Unboxes a count for arithmetic, treating a count that has not been set as zero.
+     */
+    private static long countOrZero(final Long count) {
+        return count == null ? 0L : count;
     }
 
     /**
